The filter badge in the exchange toolbar prints the active filter count in full, however large it is. Once many filters are set, a three- or four-digit number crowds the toolbar row and can push the trailing "mine" button aside. The badge should stop at a sensible maximum and show that number with a trailing plus once it is passed, as badges usually do. Screens that want a different cap, or none, should be able to say so. Existing screens should keep working unchanged and get the capped badge automatically.

Today the badge is drawn only when `filterCount > 0`. When it is, `s57.text` receives `String.valueOf(filterCount)` and nothing else limits its length. The `filterCount > 0` check inside the replace group keyed on `-1104`/`-1103` already takes care of hiding the badge at zero, so that case needs no work. The missing piece is an upper bound. A count of 7 gives "7", and a count of 1500 gives "1500" squeezed between the filter icon and the person icon in a row that was sized for icons. The text call passes `1` as its max-lines argument, so a wide number cannot wrap. It simply takes more horizontal space from its neighbours.

The usual convention for count badges is to cap the number and append a plus. I want a default that current screens pick up without any change on their side, and I want a way for a screen to choose its own cap. This class is a plain holder of final fields with one constructor. A screen probably builds it positionally with all ten arguments, so changing that signature would break those call sites. I keep the ten-argument constructor exactly as it is and have it delegate to a new eleven-argument constructor that also takes `maxBadgeCount`. The delegate passes a public default, `DEFAULT_MAX_BADGE_COUNT`, set to 99. That default leaves one- and two-digit counts untouched and replaces everything larger with "99+".

I considered hard-coding 99 inside `invoke`. That is less code, but it leaves no way to lift or change the cap, and what this change is meant to provide is a choice. I also considered folding the cap into the `activeFilters` string, but that string is the button's label for accessibility. It should keep describing the filters, not carry display rules for the badge, so I leave it alone.

The formatting goes into a small static helper, `badgeText(count, max)`. It returns `String.valueOf(count)` when `max <= 0` or when `count <= max`, and returns `max + "+"` otherwise. Treating zero or a negative cap as "no cap" gives callers a simple way to opt out without adding a boolean. Because the helper is static and free of composition state, it can be unit-tested directly, without setting up a `Composer`. I make it package-private instead of private so a test in the same package can call it.

Here are some worked cases with the default cap of 99. A `filterCount` of 3 renders "3" both before and after the change. A count of 99 stays "99", because the comparison is `<=` and the cap value itself is still spelled out. A count of 100 renders "100" today and "99+" afterwards. A count of 1500 renders "1500" today and "99+" afterwards. If a screen passes `maxBadgeCount` of 9, a count of 12 renders "9+". If it passes 0, a count of 1500 renders "1500" again, which matches today's behaviour for callers that explicitly opt out.

Negative filter counts are still never shown, because the `filterCount > 0` guard runs before the helper is reached. The helper's handling of counts of zero or below therefore never affects what is drawn. The composition structure does not change: the replace group keys, the test tag `exchange_filter_count`, and every other argument to `s57.text` stay the same. The helper only changes the first argument. Recomposition still depends on the same fields, since `maxBadgeCount` is set once at construction, like every other field.

The class doc comment currently says the filter count "shows beside it when any filter is set". That is still true, but it would no longer be complete, so I extend it to mention the cap and the trailing plus. The new constructor gets its own short comment that explains what the extra argument means, including that zero or less lifts the cap. The new field is public and final, like its siblings, so code that reads the other fields can read this one the same way.

Nothing else in the toolbar is affected. The search button and its focus request, the filter button's click handler and label, and the refresh slot with `R.drawable.ic_account_person` all stay as they are. No new imports are needed, because the helper uses only `String.valueOf` and string concatenation.

A test should check the helper at its boundaries: 99 with cap 99 gives "99", 100 with cap 99 gives "99+", 12 with cap 9 gives "9+", and 1500 with cap 0 gives "1500". It should also check that an instance built with the ten-argument constructor reports `maxBadgeCount` equal to `DEFAULT_MAX_BADGE_COUNT`. A UI test that finds the `exchange_filter_count` node and sets 150 filters should see the text "99+".

@@ -7,7 +7,8 @@
 /**
  * The exchange toolbar's actions (its row scope, composer, changed): the search button while not
  * searching (labelled searchLabel), the filter button (labelled with the active filter count, which
- * shows beside it when any filter is set) and the last slot's button (onRefresh: TabContentScreen hands
+ * shows beside it when any filter is set, spelled out up to maxBadgeCount and shown as that number with
+ * a trailing plus beyond it) and the last slot's button (onRefresh: TabContentScreen hands
  * it the route's entry to the member's own section, so it shows the person icon); each click hands
  * the unit value to its callback.
  */
@@ -22,9 +23,23 @@
     public final Function1 onRefresh;
     public final ResourceCloser focusHandle;
     public final int filterCount;
+    /** Largest filter count the badge spells out when no other cap is given. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    public final int maxBadgeCount;
 
     public SearchBarTrailingLambda(boolean searching, Function1 onAction, FilterUiState uiState, Function1 onSearchClick, String searchLabel,
             Function1 onFilterClick, String activeFilters, Function1 onRefresh, ResourceCloser focusHandle, int filterCount) {
+        this(searching, onAction, uiState, onSearchClick, searchLabel, onFilterClick, activeFilters, onRefresh, focusHandle, filterCount,
+                DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * As above, but with the largest count the filter badge spells out; anything larger shows as that
+     * number with a trailing plus. Zero or less lifts the cap.
+     */
+    public SearchBarTrailingLambda(boolean searching, Function1 onAction, FilterUiState uiState, Function1 onSearchClick, String searchLabel,
+            Function1 onFilterClick, String activeFilters, Function1 onRefresh, ResourceCloser focusHandle, int filterCount,
+            int maxBadgeCount) {
         this.searching = searching;
         this.onAction = onAction;
         this.uiState = uiState;
@@ -35,6 +50,7 @@
         this.onRefresh = onRefresh;
         this.focusHandle = focusHandle;
         this.filterCount = filterCount;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -58,7 +74,7 @@
         iconButton(() -> onFilterClick.invoke(UnitValue.INSTANCE), "exchange_filter", R.drawable.ic_search_tune, activeFilters, composer);
         composer.startReplaceGroup(filterCount > 0 ? -1104 : -1103);
         if (filterCount > 0) {
-            s57.text(String.valueOf(filterCount), TagModifiers.withTestTag(od4.b, "exchange_filter_count"), 0L, 0L, null, null, 0L, null,
+            s57.text(badgeText(filterCount, maxBadgeCount), TagModifiers.withTestTag(od4.b, "exchange_filter_count"), 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 1, 0, null, null, composer, 0, 0, 0x3BFFC);
         }
         composer.endReplaceGroup();
@@ -72,4 +88,12 @@
             return UnitValue.INSTANCE;
         }, composer, 0, 0x18);
     }
+
+    /** The badge text for count: the number itself up to max, else max with a trailing plus; max of zero or less means no cap. */
+    static String badgeText(int count, int max) {
+        if (max <= 0 || count <= max) {
+            return String.valueOf(count);
+        }
+        return max + "+";
+    }
 }
